When a dropdown popup is too large for the window, calculatePosition falls back to a spot that ignores the window. A popup wider than the window can lose its leading edge while empty space remains on the other side. A popup too tall for the vertical margins can be pushed off the top even though the window could hold all of it. Oversized popups should show their leading edge horizontally. Vertically they should sit centred in the window, or start at its top when taller than the window. Popups that fit today must keep their exact position.

The position is chosen separately on each axis, and both axes follow the same pattern. A short list of candidates is tried in order, the first one that passes a bounds check wins, and if none passes a fallback is used. The candidates are sensible. The fallbacks are the weak part: horizontally it is toLeft and vertically it is toTop, and both are simply candidates that have just failed the check. The existing comments even admit that one overflows the window and the other may cross the margins.

Before choosing a replacement I want to know exactly when the fallback is reached. Horizontally the third candidate is either 0 or toDisplayRight, which is windowWidth minus popupWidth. If the popup is no wider than the window, both of those values pass the check, so the fallback only happens for a popup wider than the window. Vertically the last candidate is windowHeight - popupHeight - verticalMargin, and it passes whenever the popup fits between the two margins. So the vertical fallback means the popup is taller than the window less both margins. In other words, the fallback is precisely the oversized case and can be designed for that alone.

Take the horizontal case with a left-to-right layout, an anchor from 100 to 300, offsetX 8, a window 400 wide and a popup 500 wide. The candidates are 108, -208 and -100. The first runs past the right edge and the other two are negative, so all fail and x becomes toLeft, -208. The popup then covers -208 to 292: its first 208 pixels are off screen, and 108 pixels of window to its right stay empty. The user loses the start of every item although there is room to show more of it.

With the new fallback the same input gives x = 0, so the popup covers 0 to 500 and only the trailing 100 pixels are cut. For a right-to-left layout the leading edge is the right one, so x becomes windowWidth - popupWidth, here -100, and the popup covers -100 to 400. In both directions the window is filled completely and the side where reading starts is in view, which is the most one can do for content that cannot fit.

The vertical case is more interesting because there are two degrees of oversize. With a window 800 high, a margin of 48, a popup 750 high, offsetY 0 and an anchor from 600 to 650, the candidates are 650, -150, 225 and 2. None respects both margins, so y is toTop, -150, and the first 150 pixels of the menu disappear. Yet 750 is less than 800, so the window could show the entire menu if the margins gave way a little.

The new rule gives half of the leftover height, never below zero. For 750 in 800 that is y = 25, and the popup covers 25 to 775, fully visible with the shortfall in margin shared between top and bottom. For a popup 900 high the leftover is negative, so y is 0 and the popup covers 0 to 900, with the overflow at the bottom. Today the same anchor gives -300, which hides the first entries. Starting at the top is the better choice because menus are read from the first item down.

I considered clamping toTop to the margin instead. That puts a 780 pixel popup at 48 and ends it at 828, which overflows a window of 800 that could hold it whole. Centring also has a nice property at the boundary: a popup of exactly 704 in that window still fits, and its last candidate is 48, while half the leftover height is also 48. A popup growing slightly past the limit therefore moves smoothly away from that last position rather than jumping there from somewhere unrelated.

I also considered appending the oversized position as one more candidate in each list. It does not work, since every candidate goes through the same bounds check and an oversized popup fails that check by definition. The fallback has to stay outside the check, as an explicit value used when nothing passes.

The two search loops are worth restructuring while the fallback is being replaced. Each is an Iterator over boxed Integers, with a shared candidate variable that is set to null to mean that nothing fitted and a cast afterwards to unpack the answer. The two copies differ only in their bounds: 0 and windowWidth on one axis, verticalMargin and windowHeight - verticalMargin on the other. A single private search over an int array, taking the popup size, the bounds and the oversized position, says the same thing once and removes the null signalling. The java.util.Iterator import and the shared Object variable then have no purpose.

The part I have to be careful with is the order and the inclusive comparisons. The search must still accept a candidate equal to the lower bound and one whose far edge equals the upper bound. The arrays must list the values in the present order, including the choice between 0 and toDisplayRight, which tests anchorBounds.left < 0 in one direction and anchorBounds.right <= windowWidth in the other. With those kept, any popup for which some candidate passes gets the same x and y as now; the example with a popup 150 wide still lands on 108, because 108 + 150 = 258 is within 400.

Callers will notice a difference in the oversized cases only, and through two channels: the returned offset, and the rectangle handed to onPositionCalculated. Both come from the same x and y, so they stay consistent without further work. Whoever supplies the callback probably uses the rectangle to decide where an opening animation starts, and a popup that now overlaps its anchor should be checked there. A tall popup whose toTop happened to lie inside the window also moves: with an anchor top of 800 and a height of 750, y goes from 50 to 25. I accept that, since one rule for every oversized popup is easier to rely on than one that depends on the anchor.

The comments need to follow. The description at the top of the file says only that the first fitting position is kept, so it should say what happens when there is none. The note on onPositionCalculated should mention that the rectangle can reach past the window, which remains true for a popup that is genuinely larger than it. It would be wrong to suggest that the new fallback prevents all clipping, because it only chooses which part gets clipped.

Tests should pin the oversized positions on each axis independently: x of 0 and -100 for the 500 wide popup in the two layout directions, and y of 25 and 0 for heights 750 and 900. A height of exactly 704 in a window of 800 with margin 48 should still be treated as fitting, and a width exactly equal to the window should give x = 0. One test per direction with an ordinary popup should confirm that the preference order holds, and each case should compare the callback's rectangle with the returned offset.

@@ -2,12 +2,13 @@
  * Chooses where a dropdown popup appears relative to its anchor inside the window.
  * calculatePosition converts the dp offsets and margin to pixels. It tries horizontal and then
  * vertical candidate positions in a fixed order of preference and keeps the first one that fits.
+ * A popup too large for every candidate is placed by the window instead of the anchor: its leading
+ * edge stays in view horizontally, and vertically it is centred, or starts at the top of the window
+ * when it is taller than the window.
  * It passes the resulting rectangle to the onPositionCalculated callback, then returns the
  * top-left corner as a packed offset.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +21,7 @@
     public final Density density;
     /**
      * Called once per calculatePosition with the anchor bounds and the final popup rectangle in
-     * pixels.
+     * pixels. The rectangle reaches past the window only when the popup is larger than the window.
      */
     public final Function2<IntRect, IntRect, Unit> onPositionCalculated;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
-        Object candidate;
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         int verticalMargin = this.density.roundToPx(MenuDimens.verticalMargin);
         int offsetX = this.density.roundToPx(DpOffset.getX(this.contentOffset));
@@ -55,49 +55,55 @@
         int toLeft = anchorBounds.right - offsetX - popupWidth;
         int toDisplayRight = windowWidth - popupWidth;
         // Horizontal candidates in order of preference; the first one that fits the window wins.
-        Iterator it = (layoutDirection == LayoutDirection.Ltr
-                ? CollectionHelpers.listOf(new Integer[]{Integer.valueOf(toRight), Integer.valueOf(toLeft), Integer.valueOf(anchorBounds.left < 0 ? 0 : toDisplayRight)})
-                : CollectionHelpers.listOf(new Integer[]{Integer.valueOf(toLeft), Integer.valueOf(toRight), Integer.valueOf(anchorBounds.right <= windowWidth ? 0 : toDisplayRight)})).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            int intValue = ((Number) candidate).intValue();
-            // A candidate fits when the whole popup width lies inside [0, windowWidth]. With
-            // windowWidth 400, 108 fits because 108 + 150 = 258.
-            if (intValue >= 0 && intValue + popupWidth <= windowWidth) {
-                break;
-            }
-        }
-        Integer num = (Integer) candidate;
-        // If no candidate fits, toLeft is used even though it overflows the window.
-        int x = num != null ? num.intValue() : toLeft;
+        int[] xCandidates = layoutDirection == LayoutDirection.Ltr
+                ? new int[]{toRight, toLeft, anchorBounds.left < 0 ? 0 : toDisplayRight}
+                : new int[]{toLeft, toRight, anchorBounds.right <= windowWidth ? 0 : toDisplayRight};
+        // A candidate fits when the whole popup width lies inside [0, windowWidth]. With
+        // windowWidth 400, 108 fits because 108 + 150 = 258.
+        int x = firstFitting(xCandidates, popupWidth, 0, windowWidth,
+                oversizedX(layoutDirection, popupWidth, windowWidth));
         int popupHeight = (int) (popupContentSize & 0xffffffffL);
         int windowHeight = (int) (windowSize & 0xffffffffL);
         int toTop = anchorBounds.top - offsetY - popupHeight;
         // Vertical candidates in order of preference; each must stay inside the margins.
-        Iterator it2 = CollectionHelpers.listOf(new Integer[]{Integer.valueOf(Math.max(anchorBounds.bottom + offsetY, verticalMargin)), Integer.valueOf(toTop), Integer.valueOf(anchorBounds.top - (popupHeight / 2)), Integer.valueOf((windowHeight - popupHeight) - verticalMargin)}).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it2.next();
-            int intValue3 = ((Number) candidate).intValue();
-            // The popup must stay between verticalMargin and windowHeight - verticalMargin on both
-            // edges.
-            if (intValue3 >= verticalMargin && intValue3 + popupHeight <= windowHeight - verticalMargin) {
-                break;
-            }
-        }
-        Integer num2 = (Integer) candidate;
-        // If no candidate fits, toTop is used and may cross the margins.
-        int y = num2 != null ? num2.intValue() : toTop;
+        int[] yCandidates = {
+                Math.max(anchorBounds.bottom + offsetY, verticalMargin),
+                toTop,
+                anchorBounds.top - (popupHeight / 2),
+                (windowHeight - popupHeight) - verticalMargin};
+        int y = firstFitting(yCandidates, popupHeight, verticalMargin, windowHeight - verticalMargin,
+                oversizedY(popupHeight, windowHeight));
         // The callback runs before the offset is returned, using the same x and y.
         this.onPositionCalculated.invoke(anchorBounds, new IntRect(x, y, popupWidth + x, popupHeight + y));
         return ViewCompatHelper2.intOffset(x, y);
+    }
+
+    /**
+     * Returns the first candidate that keeps the whole popup between lowerBound and upperBound
+     * along one axis, or oversizedPosition when none of them does.
+     */
+    private static int firstFitting(int[] candidates, int popupSize, int lowerBound, int upperBound, int oversizedPosition) {
+        for (int candidate : candidates) {
+            if (candidate >= lowerBound && candidate + popupSize <= upperBound) {
+                return candidate;
+            }
+        }
+        return oversizedPosition;
+    }
+
+    /**
+     * Position of a popup wider than the window: the edge where reading starts stays in view.
+     */
+    private static int oversizedX(LayoutDirection layoutDirection, int popupWidth, int windowWidth) {
+        return layoutDirection == LayoutDirection.Ltr ? 0 : windowWidth - popupWidth;
+    }
+
+    /**
+     * Position of a popup too tall for the margins: centred while the window can hold it, otherwise
+     * at the top so that its beginning stays in view.
+     */
+    private static int oversizedY(int popupHeight, int windowHeight) {
+        return Math.max((windowHeight - popupHeight) / 2, 0);
     }
 
     @Override
